The list's internal bookkeeping is written out several times over. Growing the backing array when it is full appears once in the indexed insert and again in the append path, with the same half-plus-one rule. Closing the gap after removing elements is done once for a single index and again for a range. The bounds check for insertion is a near copy of the general index check. The copies can drift apart, for example if one growth rule changes and the other does not. Each of these should live in one place, with no change to results, exceptions or messages.

I want to remove three duplicated pieces of logic in the primitive boolean list: growing the backing array, shifting elements left after a removal, and checking an index against an upper bound. Each appears at least twice. What callers see has to stay exactly as it is today.

Start with growth. The indexed `add` tests `size < values.length`. If there is room, it shifts the tail right in place. If not, it allocates `new boolean[size * 3 / 2 + 1]` and copies the elements around the insertion gap in two `System.arraycopy` calls. `append` tests `size == values.length` and then allocates the same `size * 3 / 2 + 1` array with a single copy. So the growth rule is written out twice, and the indexed path has its own two-piece copy as well. I will pull the growth into one private method that runs `values = Arrays.copyOf(values, size * 3 / 2 + 1)` when the array is full. Both insertion paths will call it. After that, the indexed `add` always does the same in-place right shift, whether or not the array just grew.

I considered keeping the two-piece copy for the growth case and only sharing the length formula. That saves one pass over the tail when the array grows. It keeps the awkward branch, though, and growth happens rarely. The shared approach copies the tail twice only on the insert that triggers growth, which is amortised away. I prefer the plainer code. `Arrays.copyOf` zero-fills the new slots just as `new boolean[]` does, and `java.util.Arrays` is already imported.

The helper tests `size == values.length`, while the indexed `add` used `size < values.length` with an else branch. The two differ only if `size` exceeds `values.length`. That can only happen through the public constructor or fields being given inconsistent values. In that state the old indexed `add` already threw from `System.arraycopy` in the grow branch, because it read `size - index` elements from a shorter array. The new code skips growth and throws from the in-place shift instead. `append` behaves exactly as before in every state, because it already used `==`.

Here is a worked example. Take a default list of 10 elements, all slots full, and call `add(3, true)`. Today it allocates 16 slots, copies indices 0 to 2 across, copies the 7 elements from index 3 into positions 4 to 10, and writes `true` at 3. With the change, `Arrays.copyOf` produces the same 16-slot array with all 10 elements in place. The in-place shift then moves those 7 elements up by one, and `true` goes in at 3. Both end with capacity 16, size 11, the same contents, and `modCount` bumped once. A zero-length list that receives `append(false)` still grows to length 1.

Next, removal. `remove(int)` copies `size - index - 1` elements from `index + 1` down to `index`, guarded by `index < size - 1`, then decrements `size` and bumps `modCount`. `removeRange` does the same with `size - toIndex` elements from `toIndex` down to `fromIndex`, reduces `size` by the range width, and bumps `modCount`. A single-element removal is just the range `index` to `index + 1`, and the length `size - toIndex` then equals `size - index - 1`. So one private method taking `fromIndex` and `toIndex` can do the copy, the size change and the `modCount` bump for both callers.

The old guard in `remove` is only there to skip a zero-length copy. `System.arraycopy` with length 0 and in-range positions is a no-op, so the guard can go. For example, removing the last element of a one-element list calls the helper with 0 and 1. The copy moves nothing, `size` becomes 0, `modCount` goes up by one, and the stale value stays in slot 0. That matches the existing comment, which I will reword slightly, since there is no longer a branch that skips the shift.

`removeRange` keeps its own `toIndex < fromIndex` check and message before calling the helper. A negative `fromIndex` or a `toIndex` past `size` still makes `System.arraycopy` throw, now from inside the helper. I will adjust the comment so it refers to the shared shift rather than implying the copy sits in the method body. The mutability check stays first in both callers, and `remove` still reads the value to return before anything moves.

Third, bounds checking. `checkIndex` rejects `index < 0 || index >= size`. The indexed `add` repeats almost the same test as `index < 0 || index > size` so that an index equal to `size` is allowed. Both throw `IndexOutOfBoundsException` with `outOfBoundsMessage(index)`. I will add a private check with an inclusive upper bound. `checkIndex` will pass `size - 1` and the indexed `add` will pass `size`.

I chose an inclusive maximum over an exclusive limit on purpose. Passing `size + 1` as an exclusive limit would overflow when `size` is `Integer.MAX_VALUE`. `size - 1` is safe even when `size` is 0, because it gives -1 and every non-negative index is then rejected, as before. The public `checkIndex(int)` keeps its name and signature, since other code may call it. Its doc comment needs a small rewording, because `add` no longer has a separate check.

Messages stay identical, because the helper still builds them from `outOfBoundsMessage`, which reads `size`. On an empty list, `add(1, x)` still fails with "Index:1, Size:0", and `get(0)` still fails with "Index:0, Size:0". `add(0, x)` on an empty list still succeeds. In the indexed `add`, the null unboxing still happens before `ensureIsMutable`, which still runs before the bounds check. So a null element on an immutable list still raises `NullPointerException` first.

`addAll` stays as it is. It deliberately grows to exactly the new size, unlike the half-plus-one rule, and its comment says so. That comment remains true, because `add` and `append` still use the 3/2 growth, now through the shared helper. Forcing `addAll` through the same helper would change capacities that callers might observe through the public `values` field.

Tests should cover several things. Insertion at index 0, in the middle and at `size` should be tested both with spare capacity and on a full list, and the test should check `values.length` after growth: 10 becomes 16, 0 becomes 1. `remove` should be tested at the first, middle and last index, confirming the returned value, the new size and a single `modCount` increment. `removeRange` should be tested with an empty range, a full range and reversed indices, checking the "toIndex < fromIndex" message. Bounds failures should be tested for `add` at `size + 1` and -1, and for `get` at `size`, with the exact "Index:…, Size:…" text.

@@ -44,33 +44,16 @@
 
   @Override
   public final void add(int index, Boolean element) {
-    boolean[] newValues;
     // Unboxing throws NullPointerException for a null element, before the mutability or bounds
     // checks run.
     boolean value = element;
     ensureIsMutable();
     // index may equal size, which inserts at the end.
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-    }
-
-    // With spare room the tail shifts right by one in place. Otherwise a new array of size*3/2+1
-    // is allocated, so a full list of 10 grows to 16, and the elements are copied around the
-    // insertion gap in two pieces.
-    if (size < values.length) {
-      // Shift everything over to make room
-      System.arraycopy(values, index, values, index + 1, size - index);
-    } else {
-      // Grow the backing array
-      newValues = new boolean[size * 3 / 2 + 1];
-
-      // Copy the first part directly
-      System.arraycopy(values, 0, newValues, 0, index);
-
-      // Copy the rest shifted over by one to make room
-      System.arraycopy(values, index, newValues, index + 1, size - index);
-      values = newValues;
-    }
+    checkIndexAtMost(index, size);
+
+    // Grow first if full, then shift the tail right by one in place to open the insertion gap.
+    growIfFull();
+    System.arraycopy(values, index, values, index + 1, size - index);
 
     values[index] = value;
     size++;
@@ -123,20 +106,18 @@
 
   public final void append(boolean value) {
     ensureIsMutable();
-
-    // Grows by half plus one when full: a default capacity of 10 becomes 16, and a zero-length
-    // array becomes 1.
+    growIfFull();
+    values[size++] = value;
+  }
+
+  /**
+   * Makes room for one more element. Grows by half plus one when full: a default capacity of 10
+   * becomes 16, and a zero-length array becomes 1.
+   */
+  private void growIfFull() {
     if (size == values.length) {
-      // Grow the backing array
-      int length = size * 3 / 2 + 1;
-      boolean[] newArray = new boolean[length];
-
-      // Copy the values over
-      System.arraycopy(values, 0, newArray, 0, size);
-      values = newArray;
-    }
-
-    values[size++] = value;
+      values = Arrays.copyOf(values, size * 3 / 2 + 1);
+    }
   }
 
   @Override
@@ -172,12 +153,8 @@
     ensureIsMutable();
     checkIndex(index);
     boolean value = values[index];
-    // Removing the last element needs no shift; the stale value past size is simply left in place.
-    if (index < size - 1) {
-      System.arraycopy(values, index + 1, values, index, size - index - 1);
-    }
-    size--;
-    modCount++;
+    // Removing the last element shifts nothing; the stale value past size is simply left in place.
+    closeGap(index, index + 1);
     return value;
   }
 
@@ -230,12 +207,20 @@
   @Override
   public final void removeRange(int fromIndex, int toIndex) {
     ensureIsMutable();
-    // Only the order of the two indices is checked here; System.arraycopy throws if fromIndex is
-    // negative or toIndex exceeds size.
+    // Only the order of the two indices is checked here; the System.arraycopy in closeGap throws if
+    // fromIndex is negative or toIndex exceeds size.
     if (toIndex < fromIndex) {
       throw new IndexOutOfBoundsException("toIndex < fromIndex");
     }
 
+    closeGap(fromIndex, toIndex);
+  }
+
+  /**
+   * Drops the elements from fromIndex up to but excluding toIndex by shifting the tail left, then
+   * shrinks size and bumps modCount. Slots past the new size keep stale values.
+   */
+  private void closeGap(int fromIndex, int toIndex) {
     System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
     size -= (toIndex - fromIndex);
     modCount++;
@@ -248,10 +233,15 @@
 
   /**
    * Valid indices run from 0 to size - 1. get, set and remove use this check, while add(int, ...)
-   * has its own check that also allows size.
+   * checks with checkIndexAtMost so that size is also allowed.
    */
   public final void checkIndex(int index) {
-    if (index < 0 || index >= size) {
+    checkIndexAtMost(index, size - 1);
+  }
+
+  /** Rejects indices below 0 or above maxIndex, which is inclusive so it cannot overflow. */
+  private void checkIndexAtMost(int index, int maxIndex) {
+    if (index < 0 || index > maxIndex) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
   }
